When the activity is recreated while the time picker dialog is open, for example by a rotation, the dialog comes back but is no longer tied to its field. Confirming a time then closes the dialog, leaves the field unchanged and never calls the callback, so the user's choice is silently lost.

A restored dialog should deliver its result to the field that opened it, exactly once, even when a screen has several time fields. This covers fields with a view id that is unique on the screen; fields without an id may stay as they are. The dialog's fragment tag may become specific to each field.

The weakness is in what happens to an open dialog when Android recreates the activity. `onClick` builds a `MaterialTimePicker`, shows it through the fragment manager and then registers a positive button listener and a dismiss listener on that one instance. These two listeners are the only link between the dialog and the field. Everything the field does with a chosen time happens inside the positive button listener.

A `MaterialTimePicker` is a `DialogFragment`, so the fragment manager saves it and creates a new instance when the activity comes back. The listeners are plain objects held by the old instance, and they are not part of its saved state. The new instance therefore appears on screen with no listeners at all. The field is also a new object, and nothing in it looks for a dialog that already exists.

Take a field whose dialog is open when the user rotates the device, and let the user choose 14:05 in the restored dialog and confirm. With the present code the dialog closes and nothing else happens. `calendar` still holds the moment at which the new field was constructed, `setComponentTime(true)` does not run, and `onTimeSet` is not called. The user has confirmed a time and sees no sign that it was dropped.

With the change, the new field finds the restored dialog when it is attached to the window and registers the same two listeners on it. Confirming 14:05 then sets `HOUR_OF_DAY` to 14 and `MINUTE` to 5, and writes "14:05" into the field on a device with a 24-hour clock. After that it calls `onTimeSet` with the calendar, 14 and 5. That is the same sequence a dialog without a rotation goes through today.

To keep the two routes identical, I move the listener registration out of `onClick` into one private function, `connectPicker`, which takes the dialog as its argument. `onClick` calls it right after `show`, and the lookup for a restored dialog calls it too. The order inside the confirm listener stays as it is: first the calendar, then the field, then the callback. The existing comment about that order therefore remains true and moves along with the code.

The lookup needs a way to recognise the right dialog, and the present tag is not enough for that. Every field shows its dialog under the tag "TimePicker". On a screen with a start time and an end time, both fields would find the same restored dialog, and one confirmation would fill both of them. That would be worse than losing the choice, because it overwrites a value the user never touched.

I therefore derive the tag from the view id. A field with id 2131362001 uses "TimePicker:2131362001", and its neighbour with another id gets another tag. Ids from a layout resource are the same after recreation, so the new field computes the tag its predecessor used. Any code that searches the fragment manager for the bare "TimePicker" tag would stop finding these dialogs. I consider such code unlikely, but it is worth a search before merging.

A field without an id has nothing stable that tells it apart from another one. For `View.NO_ID` I keep the plain "TimePicker" tag and skip the lookup, so such a field behaves as it does now. Two fields that share an id on one screen are still ambiguous, and both would connect to the same restored dialog. Ids that are unique on the screen are a fair requirement here, because view state saving in Android depends on them in the same way.

I do the lookup in `onAttachedToWindow` rather than at the end of the constructor. An id assigned in code after construction would be missed in the constructor, and the tag depends on that id. Attaching also means that the field has really become part of the screen, so a view that is inflated but never used does not claim a dialog. By the time the views of a recreated activity are attached, its fragment manager has already restored the dialog.

A view can be attached more than once, for instance when a parent removes it and adds it back. If the dialog is open at that moment, a naive lookup would find it again and register a second pair of listeners, and `onTimeSet` would then run twice for one confirmation. The Boolean `pickerShown` cannot prevent this, because it does not say which dialog it refers to. I replace it with `shownPicker`, a reference to the connected dialog, and `connectPicker` returns at once when it is handed the same instance again.

The reference also keeps the job that `pickerShown` has today. It is null when no dialog is connected, so the guard in `onClick` becomes a null comparison, and the dismiss listener sets it back to null. After a recreation it is better than the flag, which starts as false in the new field even though a dialog is on screen. Once the restored dialog is connected, another click event on the field does not open a second dialog on top of it.

I considered dismissing the restored dialog instead of reconnecting it. That would be shorter, but the user would have to open the picker and choose the time again after every rotation. I also considered saving the calendar in the field's own view state. That concerns a different question, namely what the field remembers, and it would not bring back the lost listeners. The date part of the calendar is therefore still whatever the new field holds, and the screen probably sets it again if it matters.

The callback needs no special handling. The confirm listener reads `timePickerCallback` when the user confirms and not when the listener is registered, so it does not matter whether the screen sets the callback before or after the field is attached. Nothing public changes either. The generated layout binding only casts a view to `TimePicker`, and `TimePickerClickListener` takes a `TimePicker` and a `MaterialTimePicker` in its constructor, so both keep compiling.

A test should open the dialog, recreate the activity, confirm 14:05 and expect the field text and exactly one `onTimeSet` call with 14 and 5. A second test should use two fields with different ids and check that only the one that opened the dialog changes. A third should detach and reattach the field while the dialog is open and again expect a single callback. Finally, cancelling a restored dialog should leave the field untouched, and the next tap on the icon should open a new dialog.

@@ -4,6 +4,8 @@
  * minute are stored in one shared Calendar, written back to the field as text and passed to an
  * optional callback. The constructor finds a fragment manager, locks the field against typing and
  * shows the current time as a placeholder; every later update goes through setComponentTime.
+ * A dialog that Android restores together with a recreated activity is connected to its field
+ * again as soon as the field is attached to the window.
  */
 package com.obrilor.android.velvatix.basecomponents.pickers
 
@@ -37,10 +39,11 @@
     private val fragmentManager: FragmentManager?
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Stops a second dialog from opening while one is on screen; it is cleared again by the
-     * dialog's dismiss listener.
-     */
-    private var pickerShown = false
+     * The dialog that reports to this field, or null when there is none. It stops a second dialog
+     * from opening while one is on screen, and the same dialog from being connected twice; it is
+     * cleared again by the dialog's dismiss listener.
+     */
+    private var shownPicker: MaterialTimePicker? = null
     private var timePickerCallback: TimePickerCallback? = null
     private var enabled = true
     /**
@@ -104,6 +107,21 @@
     }
 
     /**
+     * Looks for a dialog that this field opened before the activity was recreated. The fragment
+     * manager restores the dialog itself but not its listeners, so without this step a confirmed
+     * time would be lost.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an id the field cannot tell its own dialog from that of another field.
+        if (id != View.NO_ID) {
+            val restoredPicker =
+                fragmentManager?.findFragmentByTag(fieldDialogTag()) as? MaterialTimePicker
+            restoredPicker?.let { connectPicker(it) }
+        }
+    }
+
+    /**
      * Formats the calendar with the device's 12/24-hour setting, for example 14:05 as "14:05" or
      * "2:05 PM". With setTime true the text is written into the field; with false it becomes the
      * placeholder.
@@ -138,7 +156,7 @@
         if (enabled) {
             // Opens the dialog on the stored hour and minute, so a second opening starts from the
             // last chosen time.
-            if (!pickerShown) {
+            if (shownPicker == null) {
                 fragmentManager?.let { fragmentManager ->
                     val picker = MaterialTimePicker.Builder()
                         .setTitleText(textInputLayout?.hint)
@@ -146,24 +164,49 @@
                         .setMinute(calendar.get(Calendar.MINUTE))
                         .setTimeFormat(timeFormat)
                         .build()
-                    picker.show(fragmentManager, "TimePicker")
-                    pickerShown = true
-                    // On confirm, the calendar is updated first, then the field, and only then the
-                    // callback, so the callback sees the same time the field shows.
-                    picker.addOnPositiveButtonClickListener {
-                        val hour = picker.hour
-                        calendar[Calendar.HOUR_OF_DAY] = hour
-                        calendar[Calendar.MINUTE] = picker.minute
-                        setComponentTime(true)
-                        timePickerCallback?.onTimeSet(
-                            calendar,
-                            calendar[Calendar.HOUR_OF_DAY],
-                            calendar[Calendar.MINUTE]
-                        )
-                    }
-                    picker.addOnDismissListener { pickerShown = false }
+                    picker.show(fragmentManager, fieldDialogTag())
+                    connectPicker(picker)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the dialog report to this field, whether it was just opened or restored with the
+     * activity.
+     */
+    private fun connectPicker(picker: MaterialTimePicker) {
+        // A field can be attached to the window again while its dialog is open; a second pair of
+        // listeners would call the callback twice.
+        if (shownPicker === picker) {
+            return
+        }
+        shownPicker = picker
+        // On confirm, the calendar is updated first, then the field, and only then the callback,
+        // so the callback sees the same time the field shows.
+        picker.addOnPositiveButtonClickListener {
+            val hour = picker.hour
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = picker.minute
+            setComponentTime(true)
+            timePickerCallback?.onTimeSet(
+                calendar,
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE]
+            )
+        }
+        picker.addOnDismissListener { shownPicker = null }
+    }
+
+    /**
+     * The view id keeps the dialogs of several time fields on one screen apart. It is the same
+     * after the activity is recreated, so the new field finds the dialog of the old one.
+     */
+    private fun fieldDialogTag(): String {
+        return if (id == View.NO_ID) {
+            dialogTag
+        } else {
+            "$dialogTag:$id"
         }
     }
 
@@ -193,5 +236,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Fragment tag of the dialog; fieldDialogTag adds the view id to it when there is one.
+         */
+        private const val dialogTag = "TimePicker"
     }
 }
